The number or file name after the "/" in question types is read carelessly. "TextArea/ 5" falls back to 3 rows, "TextArea/0" or "TextArea/-2" passes a useless row count through, and "CustomRadio/" with no name builds a file panel with an empty file name. Spaces should be tolerated and missing or bad values should fall back to the defaults.

Two question types in `createWidget` carry a parameter after a "/". For "CustomRadio" the suffix is trimmed and passed to `FileOptionPanel` whenever a slash exists, even when nothing follows it. For "TextArea" the suffix goes straight into `Integer.parseInt` without trimming, and any integer that parses is accepted as the row count. `parseInt` does not skip whitespace, so the two branches treat the same kind of suffix differently. A stray space silently drops the author's row count, while a zero or negative count goes on to `TextQuestion`. That probably gives an empty text area, or an exception from the underlying text component.

The fix is to parse both suffixes the way the CustomRadio branch already does, by trimming first, and then to check the result. An empty file name falls back to the plain `OptionQuestion` that a bare "CustomRadio" already gets. A row count below 1 falls back to the same 3 rows used when the value is missing or not a number. I prefer reusing those existing defaults to rejecting the question. `createWidget` returning null means "unknown type", and `QuestionPanel` probably does not expect null for a known type with a bad parameter. I also restructure the TextArea branch so that `rows` starts at 3 and is only overridden by a valid suffix. This removes the duplicated `new TextQuestion(..., 45, cs)` call.

Examples under the present lines: "TextArea/ 5" throws NumberFormatException on " 5" and gets 3 rows. "TextArea/0" gets 0 rows. "CustomRadio/ " becomes a `FileOptionPanel` with "". Under the new lines, "TextArea/ 5" gives 5 rows, "TextArea/0" and "TextArea/-2" give 3, and "CustomRadio/ " gives an `OptionQuestion`. Inputs that work today behave as before: "TextArea", "TextArea/4", "TextArea/x", "CustomRadio" and "CustomRadio/ scale.txt".

A test should cover each of those type strings and check the widget class chosen. Where possible it should also check the row count handed to `TextQuestion`, including whitespace around the number and the zero and negative cases. No other branch changes, and callers see a difference only for the malformed suffixes above.

@@ -48,10 +48,11 @@
     }
     else if( qType.toLowerCase().startsWith("CustomRadio".toLowerCase()) ) {
       int len = qType.indexOf("/") ;
-      if( len == -1 )
+      String fileName = ( len == -1 ) ? "" : qType.substring(len+1).trim() ;
+      if( fileName.length() == 0 )
         qp = new OptionQuestion(qPrompt, cs) ;
       else
-        qp = new FileOptionPanel(qPrompt, qType.substring(len+1).trim(), cs) ;
+        qp = new FileOptionPanel(qPrompt, fileName, cs) ;
     }
     else if( qType.equalsIgnoreCase("RadioButton") ) {
       qp = new RadioQuestion(qPrompt, q.getOptions(), cs, true);
@@ -70,18 +71,18 @@
     }
     else if ( qType.toLowerCase().startsWith("TextArea".toLowerCase()) )  {
       int len = qType.indexOf("/") ;
-      if( len == -1 )
-        qp = new TextQuestion(qPrompt, 3, 45, cs) ;
-      else {
-        int rows = 3 ;
+      int rows = 3 ;
+      if( len != -1 ) {
         try {
-          rows = Integer.parseInt(qType.substring(len+1)) ;
+          rows = Integer.parseInt(qType.substring(len+1).trim()) ;
         }
         catch( NumberFormatException e ) {
           rows = 3 ;
         }
-        qp = new TextQuestion(qPrompt, rows, 45, cs) ;
+        if( rows < 1 )
+          rows = 3 ;
       }
+      qp = new TextQuestion(qPrompt, rows, 45, cs) ;
     }
     else if( qType.equalsIgnoreCase("TextField") ) {
       qp = new TextInputPanel(qPrompt, cs) ;
